The pick-up order screen always starts on its first tab, and nothing outside it can ask for another one. A host that wants to take the user straight to the orders waiting to be used, or to the finished ones, has no way to do so. We want callers to be able to open the screen on the tab for a given order type, and to switch an existing screen to one. A type without a tab should leave the tab as it is. Screens created without a type must behave as they do now.

The screen has three tabs, and today the choice between them is entirely internal. initView calls setNavigatorView and goes straight on to the scan button. Nothing in between looks at what a caller might have wanted, and the class offers no entry point for saying it. The pager receives its adapter and stays wherever it starts, which for a fresh screen is position 0, the tab titled 全部.

A second awkwardness sits underneath. The tabs are described twice: once as the titles array and once as a run of PickOrderListFragment.newInstance calls with -1, 1 and 2. The comment on titles admits that the two orders have to match by hand. To go from an order type to a tab position I would need a third piece of knowledge, a mapping from type to index, and that would be one more list to keep in step.

So I start by making the tab a single thing: a title together with the type its page is created with. One list in display order then feeds the title count, the title text, the pager pages and the lookup from type to position. That is the part of the rewrite that makes the feature safe, because a tab that is moved or added carries its type with it.

The obvious shortcut is to let callers pass a pager position. I decide against it because positions are an accident of layout, while the type is what the pages themselves are keyed on. The numbers also invite confusion: type 1 is at position 1 and type 2 at position 2, but type -1 is at position 0. Code that mixes the two would look right for two tabs out of three, and would break quietly once a tab is inserted. Named constants for the three types keep callers away from bare numbers.

There are two moments at which a caller may ask. One is at creation, where the usual fragment convention applies: a factory puts the type into the arguments, so the request survives if the system recreates the fragment before it is used. The other is later, when the host already holds the instance and wants to move it. The store order activity builds the screen with PickOrderFragment() inside a list next to RuralMineFragment(), so it holds such an instance from the start. The constructor without parameters therefore has to stay, and the public switching method has to work on a fragment made that way.

That second case brings a timing problem. A host can hold the instance long before its view exists, and reading bind at that point would try to bind a contentView that is probably not there yet. So showOrders touches the pager only once it has been set up. Before that it remembers the type, and initView applies it right after setNavigatorView returns. If a type came through the factory and another through showOrders before the view was ready, the later, explicit call wins.

The order inside initView matters as well. Selection has to come after setNavigatorView, because only then does the pager have its pages and the indicator follow it through ViewPagerHelper. Setting currentItem goes through the ordinary page selection of the pager, so the titles should follow without any extra work on the indicator.

I want the request to be used once. If the type stayed in the arguments, a recreated fragment would read it again and could pull the user back to the tab they were originally sent to, even after they had swiped elsewhere. Whether that happens depends on when the base class runs initView relative to the restoring of view state, and I would rather not rely on it. Removing the key after it has been read settles the matter in either case.

For the same reason, no request must mean no selection at all, rather than a selection of the first tab. I check that the key is present before reading it, so a fragment made with PickOrderFragment() never has currentItem assigned from this path. Whatever position the pager starts from or restores is left alone, exactly as it is today.

An unknown type needs a defined answer. The lookup returns -1 when no tab matches; I stop there, change nothing and return false, so a host can tell that its request was not honoured. Throwing seems too harsh for a value that may well have come from an order record. In the factory case the same rule means that a type such as 7 simply opens the screen as if no type had been given.

Take finished orders, type 2. Under the present lines the only way to create the screen is the plain constructor, so a fresh one shows 全部 and the user has to move to 交易完成 by hand. With the new lines, PickOrderFragment.newInstance(2) stores 2, initView finds it, the lookup gives index 2, and the pager is set to the page created with type 2. Calling showOrders(-1) afterwards finds index 0 and brings the pager back to 全部, returning true.

The ready flag is set once and never cleared. I considered resetting it when the view is destroyed, but bind is a lazy value that is created once per fragment instance, so the flag and the pager it stands for last equally long. If the base class keeps its content view and does not run initView a second time, a reset would leave every later request pending for good.

The page list keeps its shape. The pager adapter is given an ArrayList of Fragment now, and mapTo into an arrayListOf<Fragment>() yields the same type, so I need not know whether its constructor would accept a plain List. The pages are still created with -1, 1 and 2 in that order. The type is now an Int property instead of a literal, which relies on the list fragment's factory taking an Int; that is almost certainly so, but the compiler has the last word.

A test should pin down four things: a fragment from the plain constructor starts at position 0 with three pages; one created for type 1 starts at position 1; a showOrders call made before the view exists takes effect once the view is built; and an unknown type returns false and leaves currentItem where it was. A recreation check is also worth having: open for type 2, move to the first tab, recreate the activity, and expect the first tab to be kept.

@@ -1,15 +1,16 @@
 /*
- * Builds a pick-up order screen with three tabs. A MagicIndicator title strip, fed by the titles
- * array, is tied to a ViewPager that holds three PickOrderListFragment pages, created with -1, 1
- * and 2 in the same order as the titles. Tapping a title switches the pager page, and swiping the
- * pager moves the indicator through ViewPagerHelper. A scan button asks for camera permission and,
- * once it is granted, opens QrCodeScanningActivity with extras.
+ * Builds a pick-up order screen with three tabs. One list of tabs, each a title and an order type,
+ * feeds both a MagicIndicator title strip and a ViewPager of PickOrderListFragment pages. Tapping a
+ * title switches the pager page, and swiping the pager moves the indicator through ViewPagerHelper.
+ * Callers can open the screen on the tab of an order type, or switch to it later. A scan button
+ * asks for camera permission and, once it is granted, opens QrCodeScanningActivity with extras.
  */
 package com.midevan.nbgys.ui.order.fragment
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.anchu.android.utils.PermissionDescBean
@@ -30,6 +31,9 @@
 
 /**
  * 取件订单
+ *
+ * Starts on the first tab when created with the plain constructor. Use newInstance to start on the
+ * tab of an order type, and showOrders to switch an existing instance.
  */
 class PickOrderFragment:BaseFragment() {
 
@@ -40,21 +44,35 @@
     val bind by lazy { FragmentPickOrderBinding.bind(contentView) }
 
     /**
-     * Title i labels pager page i, so this order must match the page list in setNavigatorView, and
-     * adding a title needs a matching page.
-     */
-    private val titles  = arrayOf("全部","待使用","交易完成")
+     * The tabs in display order. Titles, pager pages and the lookup by order type all come from
+     * this list, so a tab is added or moved only here.
+     */
+    private val tabs = listOf(
+        OrderTab("全部",TYPE_ALL),
+        OrderTab("待使用",TYPE_UNUSED),
+        OrderTab("交易完成",TYPE_FINISHED)
+    )
+
+    /**
+     * Order type asked for through showOrders before the pager was set up, or null.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * True once the pager has its pages. Like bind, it holds for the life of this instance.
+     */
+    private var pagerReady = false
 
     private val adapter by lazy {
         object :CommonNavigatorAdapter(){
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = CustomMagicIndicatorPointView(context).apply {
-                    this.setText(titles[index])
+                    this.setText(tabs[index].title)
                     this.setTextSize(14f)
                     this.setShowPoint(false)
                     mNormalColor = ContextCompat.getColor(context,R.color.textThirdColor)
@@ -83,6 +101,8 @@
 
     override fun initView() {
         setNavigatorView()
+        // Needs the pages and the indicator binding, so it must follow setNavigatorView.
+        applyRequestedTab()
 
         //扫一扫
         bind.btnScan.clickNoRepeat {
@@ -115,11 +135,8 @@
         bind.viewPager.setScrollEnabled(true)
         // This local adapter shadows the navigator adapter field and serves only the pager;
         // childFragmentManager keeps the pages nested in this fragment.
-        val adapter = BaseFragmentViewPagerAdapter(childFragmentManager,arrayListOf<Fragment>(
-            PickOrderListFragment.newInstance(-1),
-            PickOrderListFragment.newInstance(1),
-            PickOrderListFragment.newInstance(2)
-        ))
+        val adapter = BaseFragmentViewPagerAdapter(childFragmentManager,
+            tabs.mapTo(arrayListOf<Fragment>()) { PickOrderListFragment.newInstance(it.type) })
         bind.viewPager.adapter = adapter
     }
 
@@ -130,5 +147,56 @@
     override fun initData() {
     }
 
+    /**
+     * Switches to the tab of the given order type. Before the pager is set up, the type is kept
+     * and applied by initView.
+     *
+     * @return false if no tab has this type; the current tab then stays as it is
+     */
+    fun showOrders(type: Int): Boolean {
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return false
+        }
+        if (pagerReady) {
+            bind.viewPager.currentItem = index
+        } else {
+            pendingType = type
+        }
+        return true
+    }
+
+    /**
+     * Applies the requested type once and forgets it, so that a recreated screen does not jump back
+     * to it. Without a request the pager is left alone.
+     */
+    private fun applyRequestedTab() {
+        pagerReady = true
+        val type = pendingType
+            ?: arguments?.takeIf { it.containsKey(KEY_ORDER_TYPE) }?.getInt(KEY_ORDER_TYPE)
+        pendingType = null
+        arguments?.remove(KEY_ORDER_TYPE)
+        type?.let { showOrders(it) }
+    }
+
+    private class OrderTab(val title: String, val type: Int)
+
+    companion object {
+        const val TYPE_ALL = -1
+        const val TYPE_UNUSED = 1
+        const val TYPE_FINISHED = 2
+
+        private const val KEY_ORDER_TYPE = "KEY_ORDER_TYPE"
+
+        /**
+         * Creates the screen so that it starts on the tab of the given order type.
+         */
+        fun newInstance(type: Int): PickOrderFragment {
+            return PickOrderFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_ORDER_TYPE,type) }
+            }
+        }
+    }
+
 
 }
